The concurrency helper in the bus test base fires a call from a thread pool and throws everything away: what each call returned, and anything a call threw, including a failed assertion inside it. Tests that hammer login or verify from many threads can therefore only check the state afterwards, never how many of the concurrent requests succeeded or were refused. The calls also start whenever their thread happens to come up, so they are not really "at once". Tests need the results of every concurrent call, failures that surface in the test, and a common start.

Today atOnce builds a fixed pool of n threads, hands it n copies of Executors.callable(call), waits in invokeAll and shuts the pool down. invokeAll returns a list of futures, and atOnce drops it. A Future is the only place an exception from a task ends up, so whatever a call throws is lost, and so is its value. Executors.callable wraps the Runnable with a null result anyway, so there is nothing to get back even in principle.

That matters for the tests built on it. Some of them fire thirty logins with a bad password, or thirty verifies of one token, from thirty threads. The lambdas are expression lambdas around login and verify, and those return the response body as a map. Under the present helper the body is discarded, so a test can only look at state afterwards, such as whether the user got locked or the session survived. It cannot say "of these thirty concurrent logins exactly one got a token", which is the very race these concurrent tests exist to probe. And if someone writes an assertEquals inside the lambda, its AssertionError lands in a future nobody reads and the test passes.

The second weakness is timing. A fixed pool creates its threads lazily as tasks are submitted, and invokeAll submits them one after another. The first tasks can reach the server, and even finish, before the last threads exist. With a local server and cheap calls, "at once" may in practice be a short sequence, which weakens exactly the races the helper's javadoc promises.

What I want is a generic variant, allAtOnce, that takes a Callable<T>, runs it n times with a common start, and returns a List<T> of the n results in the order the futures come back from invokeAll, which is the order the tasks were handed out. Any exception a call throws should be rethrown to the test thread: a RuntimeException or an Error as it is, so an AssertionError reads as a normal test failure, and a checked exception wrapped in an IllegalStateException. atOnce then becomes a thin wrapper that runs the Runnable and returns null, so its signature, its name and every current call site stay as they are, while its failures stop vanishing.

I am keeping atOnce's declared exception at InterruptedException only. Callers probably declare throws InterruptedException or throws Exception; if the new code forced ExecutionException into the signature, some test methods might stop compiling. Unwrapping the cause inside a small private result helper avoids that, and keeps the test's stack trace pointing at the real cause rather than at a wrapper.

I considered overloading atOnce with a Callable parameter instead of introducing a new name. That is a trap: a zero-argument lambda like () -> verify(token, ...) is compatible with both Runnable and Callable, and Java prefers the value-returning one, so every existing call would silently switch overloads. It would still compile, but it is confusing when reading a test to not know which helper runs. A separate name makes the choice explicit at the call site.

For the common start I use a CyclicBarrier of n parties that every task awaits before doing its call. The pool has exactly n threads, so all n tasks can be at the barrier at the same time and the barrier always trips; none of them waits behind another task in the queue. A CountDownLatch released by the test thread would also work, but the test thread is blocked inside invokeAll, so it would need a separate submit-then-release dance; the barrier does it without any coordination from outside. The Callable wrapping the barrier needs to be a local variable with an explicit Callable<T> type, because passing the lambda straight into Collections.nCopies leaves nothing to infer its target type from.

I also move pool.shutdown into a finally block. Once failures propagate, an exception from reading the futures would otherwise leave thirty idle threads behind for the rest of the test JVM.

To make the results easy to assert on, I add a small static count helper next to map: given the list of bodies, a key and a value, it counts the bodies whose value under that key equals the given one, using Objects.equals so a null value can be counted too. A body can be null when the server answers with no content, so the filter checks for that before calling get. The return type is long, straight from the stream count; tests compare it with assertEquals against a long literal or cast as they like.

An example. Today atOnce(30, () -> login(type, user, "bad")) returns nothing; each of the thirty error bodies, each holding its message under "message", is dropped. With the new helper, List<Map<String, Object>> bodies = allAtOnce(30, () -> login(type, user, "bad")) yields a list of thirty maps, and count(bodies, "token", null) is 30 if none of them logged in. For a type whose maxLoginCount is 1, firing thirty logins with "pwd" should give a count of bodies carrying the maximum-login message of 29 and exactly one token, something no test can express now. And a lambda like () -> assertEquals(1, 2) used to leave the test green; now the AssertionError surfaces from atOnce.

Edge cases: n of zero would make Executors.newFixedThreadPool throw, exactly as it does today, so nothing changes there. If a call throws, its peers have already passed the barrier, so nothing hangs; invokeAll still waits for all of them before the first failure is rethrown, in list order, so the first failing task's exception is the one reported. An interrupt of the test thread still leaves invokeAll or get with InterruptedException, as before.

Beyond the helpers, only imports change: ArrayList, List and Objects from java.util, and Callable, CyclicBarrier, ExecutionException and Future from java.util.concurrent. The atOnce javadoc needs to say that a call that throws now fails the test, since that is new. Existing tests keep working; the ones that want counts can switch to allAtOnce in follow-up work, and a test that pins the feature down should assert that of n concurrent logins against a limit of one exactly one body carries a token.

@@ -2,13 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -66,6 +73,15 @@
     }
 
     /**
+     * How many of the bodies, as allAtOnce returns them, hold the value under the key.
+     */
+    static long count(List<Map<String, Object>> bodies, String key, Object value) {
+        return bodies.stream()
+                .filter(body -> body != null && Objects.equals(body.get(key), value))
+                .count();
+    }
+
+    /**
      * A new user type served by the node, with the default token config addSsoClient makes.
      */
     String newType() {
@@ -100,12 +116,52 @@
     }
 
     /**
-     * Makes the call n times at once and waits for all of them.
+     * Makes the call n times at once and waits for all of them. A call that throws fails the
+     * test with what it threw.
      */
     static void atOnce(int n, Runnable call) throws InterruptedException {
+        allAtOnce(n, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes the call n times at once, all of them released together once every thread is
+     * ready, and returns what each gave, in the order the calls were handed out. A call that
+     * throws fails the test with what it threw.
+     */
+    static <T> List<T> allAtOnce(int n, Callable<T> call) throws InterruptedException {
         ExecutorService pool = Executors.newFixedThreadPool(n);
-        pool.invokeAll(Collections.nCopies(n, Executors.callable(call)));
-        pool.shutdown();
+        CyclicBarrier start = new CyclicBarrier(n);
+        Callable<T> together = () -> {
+            start.await();
+            return call.call();
+        };
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(Collections.nCopies(n, together))) {
+                results.add(result(future));
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private static <T> T result(Future<T> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
